The chapter list operations handle one chapter per call. Someone clearing several drafts of a series, or syncing the plot content of several chapters, has to issue each request, count the callbacks and work out which chapter a failure belongs to, because a failure reports only a code. Please support deleting a list of drafts and syncing a list of chapters as single operations. Each should work in the given order and stop at the first failure. It should report one overall result, including what was finished and which chapter failed. Existing single-chapter calls and their listeners must keep working unchanged.

The interface exposes delete for one ChapterInfoEntity and syncStoryContent for one chapterId. Each takes its own listener with an onSuccess and an onFailed. That is enough for a screen that acts on one chapter, but nothing here covers an action on several chapters. A caller who wants that must write a loop and some bookkeeping around these two functions.

The bookkeeping is awkward because of what the listeners carry. OnDeleteStateListener.onSuccess hands back the chapter, but its onFailed hands back only an Int. OnSyncStateListener.onSuccess hands back a list of StoryBean with no chapterId, and its onFailed is again only an Int. If one listener object served several overlapping requests, it could not tell which chapter a sync result or a failure belongs to, so every caller that overlaps them would need one listener per request plus a shared counter.

I want the model to own that sequence. I add deleteDrafts, which takes the series and a list of chapters, and syncStoryContents, which takes a list of chapter ids. Both are written in terms of the existing single-chapter functions, so the way one chapter is deleted or synced stays in one place, and no new request type is needed.

Both get a body in the interface instead of being abstract. IStoryChaptersModelImpl implements this interface, and a new abstract function would stop it compiling until it was extended too. With a body, it inherits the behaviour, and it can still override either function later if the server ever offers a real batch request.

The outcome does not fit the existing listeners. I could add optional callbacks to OnDeleteStateListener and OnSyncStateListener, but Java code already creates anonymous instances of both. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, so that could break those callers. Two separate listeners, OnDeleteDraftsStateListener and OnSyncChaptersStateListener, leave the existing contracts alone.

I run the requests one after another instead of firing them all at once. Deletions within one series probably touch the same stored records, and a strict order avoids relying on how the implementation copes with overlap. It also gives "stop at the first failure" a clear meaning, because nothing after the failing chapter has been started. The cost is a longer total wait, which seems acceptable for the handful of chapters a user would pick.

The sequence needs little state. In deleteDrafts, the size of the deleted list is also the index of the draft in progress, because each success adds exactly one entry. The step object starts the next delete while that size is below the size of pending, and reports onSuccess once they are equal. On failure, pending[deleted.size] is therefore the draft that failed. syncStoryContents uses the size of the synced map in the same way, and that only works if every id is unique, which is why it calls distinct on the input first.

Take three drafts A, B and C, where deleting B fails with code -1. With only the present functions, the caller makes three calls and receives onSuccess(A), onFailed(-1) with no draft attached, and some answer for C. With deleteDrafts, the caller gets a single onFailed with the list holding A, then B, then -1, and C is never requested. If all three succeed, the caller gets one onSuccess with A, B and C in that order.

For syncing, take the ids 80, 81 and 80. Today that means three calls to syncStoryContent, and each successful callback delivers a List<StoryBean> that does not say which id it answers. The new function reduces the input to 80 and 81, makes two calls, and delivers one map whose keys are 80 and 81 in that order. Without distinct, the repeated id would overwrite its own entry, the map size would stay at 2 while pending held three ids, and the last id would be requested again forever.

An empty list starts no request and reports onSuccess at once with an empty list or map. That callback runs before deleteDrafts or syncStoryContents returns, which a caller should know. I also copy the input with toList in deleteDrafts, since a screen may well remove items from its own list while the deletions are still running. In syncStoryContents, distinct already produces a separate list.

There are limits I accept. A failure does not undo the drafts already deleted; it reports them, so the caller can refresh the view and offer a retry for the rest. If an implementation answered synchronously, each success would start the next request inside the previous callback, and the stack would grow with the list. The answers are meant to arrive asynchronously, so this should not matter in practice. The step object also relies on one answer per request, which the pairing of onSuccess and onFailed already implies. The header comment describes the listeners, so it needs a sentence on what the new onFailed callbacks carry besides the code.

A test can use a small fake model that records its calls and answers from a script. It should pin down the order of requests, the single final callback, the partial result and failing chapter when the second item fails, and the absence of any request after that failure. It should also cover an empty list, a repeated chapter id, and a caller that clears its own draft list after the first deletion. The existing tests that call delete and syncStoryContent directly should need no change, since those signatures and their listeners stay as they are.

@@ -3,7 +3,9 @@
  * its first chapter, adding a chapter, deleting a draft, syncing plot content and checking guide
  * images. Each operation reports back asynchronously through its own nested listener rather than a
  * return value. Every listener pairs a success callback that carries the result with an onFailed
- * callback that takes an integer code, whose meaning is left to the implementation.
+ * callback that takes an integer code, whose meaning is left to the implementation. deleteDrafts and
+ * syncStoryContents run the single-chapter operations over a list, one after another; their onFailed
+ * also carries what was finished before the failure and which chapter failed.
  */
 package com.valnorel.mobile.model
 
@@ -37,9 +39,65 @@
     fun delete(series: StoryInfoEntity, chapter: ChapterInfoEntity, listener: OnDeleteStateListener)
 
     /**
+     * 批量删除草稿
+     * Deletes the drafts one at a time in list order and stops at the first failure.
+     */
+    fun deleteDrafts(series: StoryInfoEntity, drafts: List<ChapterInfoEntity>, listener: OnDeleteDraftsStateListener) {
+        val pending = drafts.toList()
+        val deleted = mutableListOf<ChapterInfoEntity>()
+        val step = object : OnDeleteStateListener {
+            fun next() {
+                if (deleted.size < pending.size) {
+                    delete(series, pending[deleted.size], this)
+                } else {
+                    listener.onSuccess(deleted)
+                }
+            }
+
+            override fun onSuccess(chapter: ChapterInfoEntity) {
+                deleted.add(chapter)
+                next()
+            }
+
+            override fun onFailed(code: Int) {
+                listener.onFailed(deleted, pending[deleted.size], code)
+            }
+        }
+        step.next()
+    }
+
+    /**
      * 同步剧情
      */
     fun syncStoryContent(chapterId: Long, listener: OnSyncStateListener)
+
+    /**
+     * 批量同步剧情
+     * Syncs each distinct chapter once, in list order, and stops at the first failure.
+     */
+    fun syncStoryContents(chapterIds: List<Long>, listener: OnSyncChaptersStateListener) {
+        val pending = chapterIds.distinct()
+        val synced = linkedMapOf<Long, List<StoryBean>>()
+        val step = object : OnSyncStateListener {
+            fun next() {
+                if (synced.size < pending.size) {
+                    syncStoryContent(pending[synced.size], this)
+                } else {
+                    listener.onSuccess(synced)
+                }
+            }
+
+            override fun onSuccess(list: List<StoryBean>) {
+                synced[pending[synced.size]] = list
+                next()
+            }
+
+            override fun onFailed(code: Int) {
+                listener.onFailed(synced, pending[synced.size], code)
+            }
+        }
+        step.next()
+    }
 
     /**
      * 检查引导页
@@ -91,6 +149,18 @@
     }
 
     /**
+     * 批量删除草稿的回调
+     */
+    interface OnDeleteDraftsStateListener {
+        fun onSuccess(deleted: List<ChapterInfoEntity>)
+
+        /**
+         * Drafts after the failed one have not been requested.
+         */
+        fun onFailed(deleted: List<ChapterInfoEntity>, failed: ChapterInfoEntity, code: Int)
+    }
+
+    /**
      * 同步剧情
      */
     interface OnSyncStateListener {
@@ -100,6 +170,18 @@
          */
         fun onSuccess(list: List<StoryBean>)
         fun onFailed(code: Int)
+    }
+
+    /**
+     * 批量同步剧情的回调, the maps are keyed by chapterId
+     */
+    interface OnSyncChaptersStateListener {
+        fun onSuccess(synced: Map<Long, List<StoryBean>>)
+
+        /**
+         * Chapters after the failed one have not been requested.
+         */
+        fun onFailed(synced: Map<Long, List<StoryBean>>, failedChapterId: Long, code: Int)
     }
 
     /**
